The two composable lambdas each repeat the same "skip if unchanged" test inline, with hand-copied masks. The label lambda writes its test as `(changed & 81 ^ 16) == 0`. That form only reads correctly once you recall operator precedence, and a comment is needed just to explain it.

The locals in the label lambda are also misnamed. The scope is called `composer`, the composer is called `helper`, and the modifier is called `dummyHelper`.

I want one shared, plainly written skip test with named masks, and honest local names. Drawing and skipping must behave exactly as they do today.

Both nested lambdas open their body with the same shape of test. They take the changed flags, apply a mask, compare the result against an expected value, and only then ask the composer whether `C()` holds. If both hold, they call `e()` and draw nothing. Otherwise they draw.

`BackIconContent.N` writes this as `(((Number) changedValue).intValue() & 11) == 2 && composer.C()`. `RemainingAmountText.L` writes it as `(changed & 81 ^ 16) == 0 && helper.C()`. The logic is identical, but the two copies are spelled differently. One uses the bare `Number` cast inline, and the other uses a pre-extracted int and an XOR trick.

The XOR form is the real awkwardness. Because `&` binds tighter than `^`, `changed & 81 ^ 16` means `(changed & 81) ^ 16`, and that is zero exactly when `changed & 81` equals 16. The existing comment has to spend three lines proving this. A reader who misremembers precedence would read it as `changed & (81 ^ 16)`, which is `changed & 65`, a different test. The plain equality `(changed & 81) == 16` says the same thing with nothing to prove.

The label lambda's locals make this worse. The `u.i1_2` scope argument sits in a variable called `composer`. The actual `e0.g_2` composer sits in `helper`. The modifier from `d1.c_2.I` is `dummyHelper`. In the icon lambda, by contrast, `composer` really is the `e0.g_2`. So the same name means two different types across two neighbouring methods, and that is easy to trip over when comparing the skip tests.

My plan is one private static helper on the outer class, taking the `e0.g_2` composer, the changed int, a mask and the unchanged value. It performs `(changed & mask) == unchanged && composer.C()`. When that holds it calls `composer.e()` and returns true; otherwise it returns false.

Each lambda then wraps its drawing in `if (!skipIfUnchanged(...))`. The masks become named private constants next to the composable fields, so the 11/2 and 81/16 pairs are stated once with a meaning attached.

I keep the `&&` short-circuit inside the helper, so `C()` is still consulted only when the mask test passes, exactly as now. I considered leaving the raw numbers inline and only rewriting the XOR. That fixes the precedence issue but leaves the duplicated skip-then-draw shape. The helper is the natural extraction because both call sites already pass an `e0.g_2` and perform the same pair of calls.

Ordering matters in the label lambda. Today the `Number` cast of `changedValue` happens first, then `Intrinsics.checkNotNullParameter` on the scope under the name `$this$Button`, then the skip test. I keep that order. A null scope still throws before any composer call, and the message name stays `$this$Button`.

In the icon lambda I pull the int out of `changedValue` into a local before the test. It is the same cast the inline expression did, just named.

The drawing bodies stay as they are apart from the renamed locals. The icon lambda still builds `n1_2.m(p0.h_2.a_2.j, 24)` and passes the `tally_res_back1` painter with 440 and 120. The label lambda still reads `Constants.value` into `icon` and calls `c0.g6_2.b` with the fixed literal, the modifier, the `f` style from `c0.k6_2.a_5`, and 6, 0, 32764. I leave the `icon` read alone, since it may matter for class initialisation elsewhere.

Working through values for the icon lambda:
- With changed = 6, the old test gives 6 & 11 = 2, equal to 2. The new helper computes the same 6 & 11 == 2, so with `C()` true only `e()` runs in both versions.
- With changed = 3, 3 & 11 = 3, so both versions draw without touching `C()`.

For the label lambda:
- With changed = 16, the old expression is (16 & 81) ^ 16 = 16 ^ 16 = 0, so it may skip. The new one is 16 & 81 = 16, which equals 16, so it may skip too.
- With changed = 17, the old expression is 17 ^ 16 = 1, not zero. The new one is 17 & 81 = 17, not 16. Both draw the label.
- With changed = 80, the old expression gives (80 & 81) ^ 16 = 80 ^ 16 = 64, and the new one gives 80 ≠ 16. Both draw.

The comments inside both methods mention the inline masks, and the file header describes both lambdas testing the flags themselves. I reword those to describe the shared test, and drop the precedence explanation that no longer applies.

Nothing public changes. `INSTANCE`, `BackIconComposable`, `RemainingAmountComposable`, and the two nested classes with their `INSTANCE` singletons keep their names, and the keys passed to `d.b_2.j` stay the same.

A test should pin down a few things:
- For each lambda, a changed value that matches the mask with `C()` true calls only `e()`.
- A matching value with `C()` false draws.
- A non-matching value draws without calling `C()`.
- A null scope to `L` still throws under `$this$Button`.

@@ -2,8 +2,8 @@
  * Builds two cached composables once in the static initializer, each made through d.b_2.j from a
  * fixed key and one stateless nested lambda singleton. One draws the tally_res_back1 drawable
  * sized 24; the other draws a fixed text label and requires a non-null scope argument. Both
- * lambdas test the changed flags against a mask and, when the test holds and C() is true, only
- * call e() instead of drawing.
+ * lambdas share skipIfUnchanged: when the changed flags under their mask equal the unchanged
+ * value and C() is true, only e() is called instead of drawing.
  */
 package bill.create.ui;
 
@@ -20,6 +20,11 @@
     public static l0.b_2 BackIconComposable;
     public static l0.b_2 RemainingAmountComposable;
 
+    private static final int BACK_ICON_CHANGED_MASK = 11;
+    private static final int BACK_ICON_UNCHANGED = 2;
+    private static final int LABEL_CHANGED_MASK = 81;
+    private static final int LABEL_UNCHANGED = 16;
+
     static {
 
         ReimburseSingletons anon = new ReimburseSingletons();
@@ -28,6 +33,19 @@
         RemainingAmountComposable = (l0.b_2) d.b_2.j(-985571537, false, RemainingAmountText.INSTANCE);
     }
 
+
+    /*
+     * Shared skip test: when changed & mask equals unchanged and the composer reports C() true,
+     * only e() is called and true is returned so the caller draws nothing. C() is not consulted
+     * when the mask test fails.
+     */
+    private static boolean skipIfUnchanged(e0.g_2 composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) == unchanged && composer.C()) {
+            composer.e();
+            return true;
+        }
+        return false;
+    }
 
     public static final class BackIconContent extends kotlin.jvm.internal.Lambda implements de.p_2 {
         public BackIconContent() {
@@ -38,11 +56,10 @@
 
         @Override public final Object N(Object composerValue, Object changedValue) {
             e0.g_2 composer = (e0.g_2) composerValue;
-            // For changed = 2 or 6 the value & 11 is 2, and with composer.C() true only
+            int changed = ((Number) changedValue).intValue();
+            // For changed = 2 or 6 the masked value is 2, and with composer.C() true only
             // composer.e() runs; for changed = 3 the icon is drawn.
-            if ((((Number) changedValue).intValue() & 11) == 2 && composer.C()) {
-                composer.e();
-            } else {
+            if (!skipIfUnchanged(composer, changed, BACK_ICON_CHANGED_MASK, BACK_ICON_UNCHANGED)) {
                 p0.h_2 m = n1_2.m(p0.h_2.a_2.j, 24);
                 o1_2.a(d.a_2.H(com.xiaojinzi.tally.R.drawable.tally_res_back1, composer), null, m, null, null, 0f, null, composer, 440, 120);
             }
@@ -59,26 +76,22 @@
 
         @Override // de.q_2
         public final Object L(Object scopeValue, Object composerValue, Object changedValue) {
-            u.i1_2 composer = (u.i1_2) scopeValue;
-            e0.g_2 helper = (e0.g_2) composerValue;
+            u.i1_2 scope = (u.i1_2) scopeValue;
+            e0.g_2 composer = (e0.g_2) composerValue;
             int changed = ((Number) changedValue).intValue();
             // The scope argument is checked under the name $this$Button, so a null scope throws
             // before any drawing.
-            Intrinsics.checkNotNullParameter(composer, "$this$Button");
-            // Because & binds tighter than ^, this tests changed & 81 == 16: for changed = 16 the
-            // result is 0 and drawing may be skipped; for changed = 17, 17 & 81 = 17 and 17 ^ 16 =
-            // 1, so the label is drawn.
-            if ((changed & 81 ^ 16) == 0 && helper.C()) {
-                helper.e();
-            } else {
-
-                p0.h_2 dummyHelper = d1.c_2.I(p0.h_2.a_2.j, 0, 4);
+            Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            // For changed = 16, 16 & 81 = 16 and drawing may be skipped; for changed = 17,
+            // 17 & 81 = 17, so the label is drawn.
+            if (!skipIfUnchanged(composer, changed, LABEL_CHANGED_MASK, LABEL_UNCHANGED)) {
+                p0.h_2 modifier = d1.c_2.I(p0.h_2.a_2.j, 0, 4);
 
                 int icon = Constants.value;
 
                 // The label text is a fixed literal, drawn with the f style read from k6_2.a_5 and
                 // the modifier from d1.c_2.I.
-                c0.g6_2.b("报销剩余部分金额", dummyHelper, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((c0.j6_2) helper.I(c0.k6_2.a_5)).f, helper, 6, 0, 32764);
+                c0.g6_2.b("报销剩余部分金额", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((c0.j6_2) composer.I(c0.k6_2.a_5)).f, composer, 6, 0, 32764);
             }
             return kotlin.Unit.INSTANCE;
         }
